The step that finishes the app chooser screen after loading runs its whole body no matter what has happened since the load began. If the user leaves the screen while the list is still loading, the scope the step runs in is already cancelled. Even so, the step still binds the recycler view, hides the loading view and shows the save button on the settings activity, with a listener that would save the old screen's selection. When its scope is no longer active, the step should do nothing. When the scope is active, behaviour should stay exactly as it is.

Today `invokeSuspend` does four things in a row, and nothing decides whether it should do them. First it reads `fragment.binding.recyclerView` and hands it to `RecyclerSetupKt.setup` with a fresh `SetupAdapterLambda`. Then it sets `binding.loading` to `View.GONE`, calls `showSaveButton(true)` on the fragment's settings activity, and installs a `SelectedAppsClickListener` over the shared data source. The only precondition it relies on is written in a comment: the binding is set because the coroutine starts only after `onCreateView` has inflated it. That holds at launch. It says nothing about the state of the screen when the body finally runs, which is after loading has finished.

The gap is the time between launch and the body. Loading a list of apps takes a while, and the user can back out of the chooser in that time. The scope that started this step is then cancelled. The fragment's binding and its host activity are probably either gone or about to go. If the body runs anyway, it touches views that no longer belong to a visible screen. Worse, the save button it reveals is on the activity, which outlives the fragment. The user could then see a save button on whatever screen they went to, and its listener would save a selection from the chooser they left.

The class already holds what it needs to tell these cases apart. `create` stores the receiver as `scope`, and the field comment states plainly that the body never reads it. The fix is for the body to read it. Before it touches the binding or the activity, the step should ask whether its scope is still active and return at once if not. `CoroutineScopeKt.isActive(scope)` is the standard answer to that question. It looks at the `Job` in the scope's context and treats a scope without a job as active. The call comes from kotlinx.coroutines, which the file already uses for `CoroutineScope`, so the only new thing needed is an import.

I weighed two other ways the code suggests. One is to check the continuation's own context through `getContext()`. On an instance built with a null continuation, though, that lookup fails outright, and the constructor does allow a null continuation; the fragment builds its first instance that way. The `scope` field, by contrast, is null only on an instance that `create` did not make. Guarding that one case is simple. The other option is to throw a `CancellationException` instead of returning. The job is already cancelled, so whatever the body returns is discarded either way. A plain `return Unit.INSTANCE` matches how the body ends already and throws nothing through a start path that might call the body directly. I prefer the quiet return.

The null scope needs one decision. An instance that `create` did not produce has no scope. Nothing in that case says the screen is gone, so the body should behave as it does today. The check is therefore written as "a scope exists and is not active". A missing scope counts as active.

The check belongs right after `ResultKt.throwOnFailure(o)` and before the binding is read. That keeps the existing ordering intact: adapter first, then hiding the loading view, then the save button, then its listener. I do not add a second check between the adapter setup and the activity calls. The body runs straight through on one thread with no suspension point, so the scope cannot change partway through.

Here is how the two cases come out. Suppose the scope's job was cancelled while loading ran. Today the body still calls `setup` on the recycler view, `loading` becomes `View.GONE`, `showSaveButton(true)` runs, and a new `SelectedAppsClickListener` is installed. With the check, the body returns `Unit.INSTANCE` right after `throwOnFailure`, and none of those four calls happens. Now suppose the scope is active, or `scope` is null. Both versions do exactly the same four calls in the same order and return `Unit.INSTANCE`, so callers see no difference on the normal path.

Three comments become false or incomplete, and I will correct them. The class header should say that the step does nothing once its scope is cancelled, and that `create` keeps the scope. The field comment "the body does not read it" has to say what the body now uses it for and when it can be null. The comment on the binding should explain that the binding is the one `onCreateView` inflated only because the new check stops the body once its scope has been cancelled.

A test should pin down both sides. In the first, build an instance through `create` with a scope whose job is already cancelled, run `invokeSuspend`, and assert that the save button was not shown, no listener was installed and the loading view kept its visibility. In the second, use an active scope and assert that the adapter is set, the loading view is `GONE`, the button is shown and the listener is in place. A third case should run an instance whose `scope` is null and expect the full setup, as today.

@@ -1,8 +1,10 @@
 /*
  * Main-thread step run once loading has finished: it binds the recycler view to the data source,
  * hides the loading view, shows the save button and installs a SelectedAppsClickListener over that
- * same data source, so saving reads the live selection. create copies the fragment and data source
- * into a new instance, and invoke runs that copy.
+ * same data source, so saving reads the live selection. If the scope it runs in has been cancelled
+ * by then, for instance because the user left the screen while loading, it does none of this and
+ * returns at once. create copies the fragment and data source into a new instance and keeps the
+ * scope, and invoke runs that copy.
  */
 package com.android.launcher3;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import android.view.View;
 
@@ -26,7 +29,8 @@
         m = "invokeSuspend"
 )
 public final class ViewSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Set by create; the body does not read it.
+    // Set by create; the body checks it before touching any view and does nothing once it has been
+    // cancelled. Null only on an instance that create did not make, which the body treats as active.
     public CoroutineScope scope;
 
     // Copied into each instance made by create, so every run uses the same fragment and list.
@@ -51,8 +55,14 @@
         BaseAppChooserFragment fragment = this.fragment;
         SelectableDataSource<Object> dataSource = this.dataSource;
         ResultKt.throwOnFailure(o);
-        // The binding is already set here, since this coroutine is only started after onCreateView
-        // has inflated it.
+        // Loading may outlast the screen. Once the scope is cancelled, the binding and the
+        // activity's save button belong to a screen the user has left, so nothing is bound or
+        // shown for it.
+        if (this.scope != null && !CoroutineScopeKt.isActive(this.scope)) {
+            return Unit.INSTANCE;
+        }
+        // The binding is the one onCreateView inflated, since this coroutine is only started after
+        // that and the check above stops it once its scope has been cancelled.
         RecyclerView recyclerView = fragment.binding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
         RecyclerSetupKt.setup(recyclerView, new SetupAdapterLambda(dataSource));
